When a row's item is null, the adapter returns early and leaves the recycled row exactly as the previous item left it. That includes its name, description, icon and status styling, and also its click listener. Tapping such a row can hand an unrelated earlier item to the supply listener and log a statistics event for it. A row without an item should show nothing and respond to no taps.

In onBindViewHolder the item is read from getDataList().get(position). If it is null, the method returns before touching the holder. The comment above that check admits that the recycled holder keeps its previous styling and text. That is worse than a cosmetic glitch. The click listener set on holder.rlItem during the earlier bind is also still attached, and it closes over the earlier item. A tap on what should be an empty row therefore runs that old listener. If the old item was unchecked, the row is still enabled, onSupplyClicked receives the wrong item, and the Hubble event chosen by that item's type is logged.

Take an example. Position 0 holds an unchecked item of type "yunying", and a holder is first bound to it. Later the same holder is recycled for a position whose item is null. Today the row still shows the first item's name, description, icon and the not-complete status, and rlItem stays enabled. A tap calls onSupplyClicked with the first item and records BJP_PAY_SDK_Event_YunYingShang. Under the new code the same holder shows empty name, description and status text, has no icon drawable and no status background, and has its left bar set to grey_300. rlItem is disabled and has no click listener, so a tap does nothing.

I want the null case to actively reset the holder. Simply removing the early return would just move the crash to item.isChecked. Filtering nulls out of the list would change what getItemCount reports and what position means. The fragment hands its own list straight to setDataList, so I also should not copy or alter that list. A small private method that clears every property the normal bind sets except the status text colour keeps the reset next to the two styled branches and makes it easy to see that nothing else is missed. It covers vLeft, the tvStatus background and text, the icon, name, description, the enabled state and the click listener. The existing comment at the null check becomes false, so I rewrite it to describe the reset.

On edge cases: setBackgroundResource(0) removes the status background instead of guessing a neutral drawable. Setting the text to null yields an empty TextView. setImageDrawable(null) empties the icon view, but it does not cancel a Glide load for the previous item that is still running. That load could in principle still land on the view, which is a small gap I leave as it is. When the holder is later bound to a real item, both isChecked branches set colour, status and enabled state again, and the shared lines set icon, texts and listener again. So the reset leaves nothing behind for the next real item. The normal isChecked paths are otherwise unchanged.

A test should bind a holder to an unchecked item, then rebind it to a null entry, and check three things. The name and desc text are empty. rlItem is disabled. Performing a click on rlItem does not invoke the OnSupplyClickListener. A second check should rebind the same holder to a checked item and confirm the complete styling and disabled state appear as before.

@@ -50,8 +50,10 @@
     @Override
     public void onBindViewHolder(SupplyViewHolder holder, int position) {
         final RenmaiSupplyLocalModel.RenmaiSupplyLocalItem item = getDataList().get(position);
-        // A null item returns early, leaving a recycled holder with its previous styling and text.
+        // A null item has nothing to show, so the recycled holder is cleared rather than left with
+        // the previous item's styling, text and click listener, and the bind stops there.
         if(item == null){
+            clearHolder(holder);
             return;
         }
         // Both branches set every styled property, so a recycled holder that switches between
@@ -92,6 +94,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resets a holder that has no item to show: empty texts, no icon drawable, neutral styling and
+     * no click listener, so a tap on the row cannot hand an earlier item to the
+     * OnSupplyClickListener or log a statistics event for it.
+     */
+    private void clearHolder(SupplyViewHolder holder) {
+        holder.vLeft.setBackgroundResource(R.color.grey_300);
+        holder.tvStatus.setBackgroundResource(0);
+        holder.tvStatus.setText(null);
+        holder.ivIcon.setImageDrawable(null);
+        holder.tvName.setText(null);
+        holder.tvDesc.setText(null);
+        holder.rlItem.setOnClickListener(null);
+        holder.rlItem.setEnabled(false);
     }
 
     @Override
